The account-page tests promise more than they check about Load Money. The test for a user without a real name says only a RESULT_OK from real-name authentication starts the recharge screen, but it never checks what happens when that screen is cancelled. No test covers a user who already has a real name tapping Load Money. Both routes decide whether money can be loaded at all, so both should be checked. Each button tap should also be checked in the same way, so the started screen belongs to that tap and not to an earlier one.

Today the overview test and the newbie test each spell out the same four steps around a button that starts another screen. They clear the shadow's started-activity queue, click the view, wait until peekNextStartedActivity is non-null, and then read getNextStartedActivity. The overview test carries a comment explaining why the clearing matters. Screens started while the page opens would otherwise be the first thing the next peek sees. The newbie test repeats the steps without the comment. Any further tap check would need the same four lines again. It is easy to drop the clear or the wait and end up asserting on a stale intent.

The coverage gap is in the Load Money flow. The newbie test's javadoc says that "only a RESULT_OK from there starts the recharge screen", but the body delivers only RESULT_OK and checks that RechargeActivity follows. The "only" part is unchecked. An app that started the recharge screen on any result from real-name authentication, including a cancel, would pass. The other branch of the decision, a user who already has a real name, is not exercised at all. The test name "aUserWithoutRealName…" suggests the demo user probably does have one. If so, the demo user's tap should go straight to RechargeActivity with no real-name screen in between.

I want one small private helper that takes the activity and the view, performs the clear, click and wait, and returns the started Intent. I'll call it startedBy. The explanatory comment about clearing moves into its javadoc, where it applies to every caller. I keep it an instance method, not static, because waitUntil comes from AppTestBase and may well be an instance method there. The lambda captures only the effectively final activity parameter.

I considered just copying the four lines into the new cases. That would make the newbie test noticeably longer, with two separate tap sequences, and it repeats the pattern the helper is meant to fix. I also considered a helper that returns only the class name. But the newbie test needs the Intent itself, to pass to receiveResult, so returning the Intent serves every caller.

With the helper in place, the overview test's Withdraw check becomes two lines. It gets the intent from startedBy on btnWithdraw and asserts its component is WithdrawActivity. The check is the same as today, only routed through the helper. The survey check after it is left alone. It waits for layoutSurvey to show and reads the next started activity's "link" extra. Since the Withdraw intent has already been taken off the queue by getNextStartedActivity inside the helper, that ordering still holds as it does now.

The newbie test gains a cancel round before the success round. The first tap on btnLoadMoney must start RealNameAuthenticationActivity. Delivering RESULT_CANCELED for that intent must then start nothing, which I check with assertNull on getNextStartedActivity. That needs the assertNull static import. A second tap must again start RealNameAuthenticationActivity, showing that the cancel did not mark the user as having a real name. Delivering RESULT_OK for this second intent must then start RechargeActivity, as the existing assertion already checks. Each tap goes through its own startActivityForResult, so receiveResult finds a fresh pending request for each intent. The history part of the test after that is unchanged.

A new test covers the real-name branch. It logs in as the demo user through openOverview() and taps btnLoadMoney through startedBy. It asserts that the started component is RechargeActivity. Because startedBy clears the queue first and returns the first activity the tap started, a detour through real-name authentication would show up as the wrong class name. It would not be hidden behind a later recharge start.

Concretely, for the newbie user, the present code taps once, gets the RealNameAuthenticationActivity intent, delivers RESULT_OK and sees RechargeActivity. Under the new lines, the first tap gives the real-name intent. RESULT_CANCELED then leaves the queue empty, so getNextStartedActivity returns null. The second tap gives the real-name intent again, and RESULT_OK yields RechargeActivity. For the demo user there is no check today. With the new test, one tap yields an intent whose class name is RechargeActivity's.

Edge cases to keep in mind: the assertNull after the cancel runs right after receiveResult with no wait. That matches how the existing RESULT_OK branch reads getNextStartedActivity directly, so the app's result handling is probably synchronous on the main looper. If the app ever posted the recharge start, the RESULT_OK assertion would break first. The wait inside startedBy only guards the moment of the click, where the app may need the account answer before deciding. If the demo user turns out not to have a real name in the stub server state, the new test fails loudly on the class name, which is the right signal. Nothing here loosens an existing check; the Withdraw and RESULT_OK assertions keep their exact expectations.

The javadocs have to follow. The newbie test's description gains the cancel behaviour: a cancelled real-name screen starts nothing and the next tap asks again. The new test gets its own description of going straight to recharge. The comment in the overview test about clearing the queue is replaced by the helper's javadoc, so no comment is left describing code that no longer sits beside it.

@@ -9,6 +9,7 @@
 package solmero.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,12 +86,8 @@
         assertTrue(page.findViewById(R.id.layoutDetails).isShown());
         assertTrue(((TextView) page.findViewById(R.id.txtTotalAssets)).getText().length() > 0);
         Activity main = (Activity) page.getContext();
-        // Clearing the started-activity queue first means the next peek sees only what the
-        // Withdraw tap started, not screens started while the page opened.
-        shadowOf(main).clearNextStartedActivities();
-        page.findViewById(R.id.btnWithdraw).performClick();
-        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals(WithdrawActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent withdraw = startedBy(main, page.findViewById(R.id.btnWithdraw));
+        assertEquals(WithdrawActivity.class.getName(), withdraw.getComponent().getClassName());
         // The survey row appears once the survey arrives and opens its page.
         waitUntil(() -> page.findViewById(R.id.layoutSurvey).isShown());
         page.findViewById(R.id.layoutSurvey).performClick();
@@ -98,9 +95,22 @@
     }
 
     /**
+     * The demo user already has a real name, so Load Money starts the recharge screen at once,
+     * without passing through real-name authentication.
+     */
+    @Test
+    public void aUserWithRealNameGoesStraightToRecharge() {
+        View page = openOverview();
+        Activity main = (Activity) page.getContext();
+        Intent recharge = startedBy(main, page.findViewById(R.id.btnLoadMoney));
+        assertEquals(RechargeActivity.class.getName(), recharge.getComponent().getClassName());
+    }
+
+    /**
      * A user other than the demo one (id 1002 in the server state) sees its own cash. Load Money
      * sends it to real-name authentication first, and only a RESULT_OK from there starts the
-     * recharge screen. Its history screen ends in the list footer.
+     * recharge screen: a cancelled real-name screen starts nothing, and the next tap asks again.
+     * Its history screen ends in the list footer.
      */
     @Test
     public void aUserWithoutRealNameIsSentToRealNameFirstAndHasNoHistory() {
@@ -108,10 +118,13 @@
         Activity main = (Activity) page.getContext();
         assertEquals(FormatUtils.formatAmount(server.state().users.get(1002L).cash),
                 ((TextView) page.findViewById(R.id.txtBalance)).getText().toString());
-        shadowOf(main).clearNextStartedActivities();
-        page.findViewById(R.id.btnLoadMoney).performClick();
-        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent realName = shadowOf(main).getNextStartedActivity();
+        // A cancelled real-name screen starts nothing, so the user stays on the account page.
+        Intent cancelled = startedBy(main, page.findViewById(R.id.btnLoadMoney));
+        assertEquals(RealNameAuthenticationActivity.class.getName(), cancelled.getComponent().getClassName());
+        shadowOf(main).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The cancel gave no real name, so the next tap asks for it again.
+        Intent realName = startedBy(main, page.findViewById(R.id.btnLoadMoney));
         assertEquals(RealNameAuthenticationActivity.class.getName(), realName.getComponent().getClassName());
         // Once the real name is given, the recharge screen follows.
         shadowOf(main).receiveResult(realName, Activity.RESULT_OK, null);
@@ -231,6 +244,18 @@
     }
 
     /**
+     * Clicks the view and returns the intent the click starts. The started-activity queue is
+     * cleared first, so the result is what the click started, not a screen started while the
+     * page opened.
+     */
+    private Intent startedBy(Activity activity, View view) {
+        shadowOf(activity).clearNextStartedActivities();
+        view.performClick();
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
      * populateItems adds the adapter's rows to the list, so texts() can read rows beyond those
      * already laid out.
      */
